On the goods discount confirmation page, one tap on the confirm button submits the new pricing for every selected item straight away, so a stray tap can reprice a whole batch. The page's header labels also never say how many goods are affected. Before anything is submitted, the merchant should see how many goods are selected and the discount or price that will apply, and should be able to back out and stay on the page. If no goods are selected, tapping confirm should say so and submit nothing. The page should otherwise look and behave as before.

At present the click listener on the `sure` view calls `viewModel.storeSetGoodsDisBatch()` directly. Nothing stands between the tap and the submission, and the listener does not look at what is about to be sent. This is a batch operation that changes the price of every selected item, so an accidental tap costs more here than on a screen that edits one item.

The information needed for a useful summary is already at hand, but in two different places. The value is built inside `initData`, as an `if` expression assigned directly to the `sale` label. The number of items is not kept anywhere in this class: the loop in `initView` adds each checked item to `viewModel.storeListShow` and moves on.

I want a dialog that opens when `sure` is tapped, states the count and the value, and submits only from its positive button. The alternative that the code suggests is to write the count into one of the existing labels. That would inform the merchant, but a stray tap would still submit, so it solves only half of the problem. The platform `AlertDialog` covers the need without a new layout or view id.

For the value I move the `sale` expression into a private function, `discountValueText()`, and use it for both the label and the dialog message. Writing the same condition again in the dialog would allow the two texts to drift apart, and a confirmation that disagrees with the page behind it is worse than none. The condition and the strings stay as they are, so the label reads exactly as it does today. The dialog does not need the pricing mode as a separate line, because "折扣：" with "折" and "折后价：" with "元" already tell the two modes apart.

For the count I increment a `checkedCount` field right where the item is added to `storeListShow`. Reading the size of that list would be shorter, but the list belongs to the view model, which probably survives a rotation while `initView` runs again and appends the same items once more. A counter that belongs to the activity starts at zero with each new instance, so it counts one pass over the selection. Whether the list really gets doubled in that case still has to be checked, and it is a separate matter from this one.

Take three checked items, a `discountType` of 1 and a `discountRate` that prints as 8. Today the label shows "折扣：8折" and a tap on `sure` submits at once. With the dialog, the label is the same, and the tap opens a message with "共3件商品" on its first line and "折扣：8折" on the second. "取消" closes the dialog and leaves the merchant on the page, while "确定" calls `storeSetGoodsDisBatch()`. With `discountType` 2 and the same rate, the second line reads "折后价：8元", again matching the label.

An empty selection needs its own answer. Today a tap with no checked items still calls `storeSetGoodsDisBatch()`. A dialog asking to confirm zero goods would make little sense, so when `checkedCount` is 0 I show a short toast, "没有选中的商品", and return before any dialog or submission. This is a deliberate change in behaviour, and the request asks for it.

A missing spec is different. The value expression then takes its else branch and produces "折后价：null元", which the label already shows today. The dialog repeats that text, because it uses the same function. I leave this alone: the request is about confirming what the page states, and choosing a better wording for an absent spec is a separate decision. The merchant at least gets to see that text once more before anything is sent.

The dialog brings two concerns of its own. A quick double tap could stack two dialogs, each with a button that submits, so I keep the dialog in a `confirmDialog` field and return early while it is showing. The merchant could also reopen the dialog while an earlier submission is still running, and then `changeCode` closes the page underneath it; a rotation destroys the activity in a similar way. Dismissing the dialog in `onDestroy` covers both cases, so its window is not leaked. Dismissing it where `changeCode` is observed would handle only the first.

The way the page closes does not change. Confirming still only asks the view model to submit, and the screen then waits for `changeCode`, so the comment that says this moves along with the call into the positive button's handler. The comment at the top of the class says that the confirm button asks the view model to submit, which would become false, so it has to describe the dialog instead. `StoreGoodsDiscountChooseActivity` starts this screen with an `Intent` that names only the class, and that keeps working because the screen requires nothing new from whoever opens it.

A test should pin down that tapping `sure` with checked items opens the dialog without calling `storeSetGoodsDisBatch()`, that the positive button calls it exactly once, and that the negative button never does. It should also check the message for both values of `discountType` against the text of the `sale` label, and the count when the checked items are spread over more than one group. A last case should have nothing checked and expect no dialog and no submission.

@@ -2,13 +2,16 @@
  * Confirms a batch goods discount before it is submitted. initView reads the shared
  * GoodsDiscountManager singleton, copies the chosen spec's discountRate onto each checked item and
  * appends those items to viewModel.storeListShow, which backs the recycler adapter. initData shows
- * the pricing mode and value from the same spec. Tapping the confirm button asks the view model to
- * submit, and any emission of changeCode closes the page.
+ * the pricing mode and value from the same spec. Tapping the confirm button opens a dialog that
+ * sums up the batch, and only its positive button asks the view model to submit. Any emission of
+ * changeCode closes the page.
  */
 package com.dorvavel.tadian.takeoutbuying.store.goodsManager
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,10 @@
 class StoreGoodsDiscountDetailActivity : CommonActivity<GoodsDiscountViewModel>() {
 
     private lateinit var goodsDiscountDetailShowAdapter: GoodsDiscountDetailShowAdapter
+
+    // Number of checked items found by initView; the confirm dialog shows it.
+    private var checkedCount = 0
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -49,6 +56,7 @@
                     // Checked items are appended in group order to the list that the adapter below
                     // is built on.
                     with(viewModel.storeListShow.add(item)) {} // 选中的商品项，放入展示列表
+                    checkedCount++
                 }
             }
         }
@@ -70,16 +78,18 @@
             } else {
                 "价格计算：按折后价"
             }
-        findViewById<TextView>(R.id.sale).text =
-            if (GoodsDiscountManager.instance.specBean?.value != null
-                && GoodsDiscountManager.instance.specBean?.value?.discountType == 1
-            ) {
-                "折扣：" + GoodsDiscountManager.instance.specBean?.value?.discountRate + "折"
-            } else {
-                "折后价：" + GoodsDiscountManager.instance.specBean?.value?.discountRate + "元"
-            }
+        findViewById<TextView>(R.id.sale).text = discountValueText()
+    }
 
-    }
+    // Shared by the sale label and the confirm dialog, so both always state the same value.
+    private fun discountValueText(): String =
+        if (GoodsDiscountManager.instance.specBean?.value != null
+            && GoodsDiscountManager.instance.specBean?.value?.discountType == 1
+        ) {
+            "折扣：" + GoodsDiscountManager.instance.specBean?.value?.discountRate + "折"
+        } else {
+            "折后价：" + GoodsDiscountManager.instance.specBean?.value?.discountRate + "元"
+        }
 
     override fun createObserver() {
         super.createObserver()
@@ -95,8 +105,35 @@
         super.initListener()
         back(findViewById<TitleView>(R.id.titleView))
         findViewById<TextView>(R.id.sure).setOnClickListener {
-            // This screen does not finish here; it waits for changeCode to emit.
-            viewModel.storeSetGoodsDisBatch()
+            showBatchConfirmDialog()
         }
     }
+
+    // Sums up the batch and submits it only from the positive button. With no checked items there
+    // is nothing to confirm, so a toast is shown instead.
+    private fun showBatchConfirmDialog() {
+        if (checkedCount == 0) {
+            Toast.makeText(this, "没有选中的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap must not stack a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage("共" + checkedCount + "件商品\n" + discountValueText())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // This screen does not finish here; it waits for changeCode to emit.
+                viewModel.storeSetGoodsDisBatch()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The page can close while the dialog is still open.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
